The card debounces the discard button but not the continue button. A quick double tap on "continue" reaches the continue callback twice, which can resume the session twice. Callers should be able to opt into the same debounce window for the continue button. Existing callers that build the card with three arguments must keep today's behaviour exactly.

Today the two buttons are wrapped differently. The discard callback goes through a DebouncedClick built with durationMs. The continue callback goes through app.ui.DelegatingAction with case 21, which probably forwards every tap unchanged. A resume action is just as prone to double taps as a discard action, so it is odd that only one side is protected. There is no way for a caller to ask for the protection, because the wrapper kind for the continue slot is fixed.

I will add a boolean debounceContinue field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false, so every current caller still gets a DelegatingAction with case 21. When the flag is on, the continue slot holds a DebouncedClick built with this.durationMs and onContinue, the same call the discard branch already makes. I am reusing the existing window rather than adding a second duration parameter. One debounce setting per card keeps the constructor small and matches how discard is configured.

The subtle part is slot invalidation. The rebuild condition currently tracks only composer.f(onContinue) and the empty sentinel J.l_2.a. If a recomposition arrives with the same onContinue but a different debounceContinue, the old wrapper would be reused and the flag would silently do nothing. I could pass the flag through the composer's change tracking, but the file only shows composer.f being used that way. Instead, I add a third condition: the slot is rebuilt when (slot2 instanceof DebouncedClick) differs from the flag. That uses nothing outside the file and rebuilds only when the stored wrapper has the wrong kind. The comment saying the check tracks onContinue alone becomes false, so I reword it. The header comment, which describes the continue wrapper as always a DelegatingAction, also needs a clause for the debounced case.

Some edge cases. A change to durationMs alone does not rebuild the continue wrapper, just as it already does not rebuild the discard wrapper, so the two buttons stay consistent. The first pass still takes the empty branch, whatever the flag. Nothing about the discard slot, the button texts, the weights or the composer group keys changes.

Consider an example with durationMs = 500 and two taps on continue 100 ms apart. With the three-argument constructor, both taps probably reach onContinue, both now and afterwards. With the four-argument constructor and debounceContinue = true, the second tap falls inside the window and is probably dropped by DebouncedClick. A test should cover four things: the default constructor still stores a DelegatingAction; the flagged constructor stores a DebouncedClick; flipping the flag across recompositions with the same onContinue replaces the stored wrapper; and keeping the flag and callback unchanged reuses it.

@@ -3,7 +3,8 @@
  * Each click handler is wrapped once and stored in the composer slot. A wrapper is rebuilt only
  * when its own callback changes or the slot still holds J.l_2.a, so a recomposition with the same
  * callbacks reuses the stored wrappers. The discard wrapper is a DebouncedClick built with
- * durationMs. The continue wrapper is an app.ui.DelegatingAction with case 21.
+ * durationMs. The continue wrapper is an app.ui.DelegatingAction with case 21, or, when
+ * debounceContinue is set, a DebouncedClick built with the same durationMs.
  */
 package app.focus.ui;
 
@@ -13,11 +14,17 @@
     public final I2.a_2 onDiscard;
     public final I2.a_2 onContinue;
     public final long durationMs;
+    public final boolean debounceContinue;
 
     public ResumeOrDiscardCard(I2.a_2 onDiscard, I2.a_2 onContinue, long durationMs) {
+        this(onDiscard, onContinue, durationMs, false);
+    }
+
+    public ResumeOrDiscardCard(I2.a_2 onDiscard, I2.a_2 onContinue, long durationMs, boolean debounceContinue) {
         this.onDiscard = onDiscard;
         this.onContinue = onContinue;
         this.durationMs = durationMs;
+        this.debounceContinue = debounceContinue;
     }
 
     @Override
@@ -56,10 +63,17 @@
             I2.a_2 onContinue = this.onContinue;
             boolean changed3 = composer.f(onContinue);
             Object slot2 = composer.K();
-            if (changed3 || slot2 == empty) {
-                // This check tracks onContinue alone, so a change to onDiscard does not rebuild
-                // this wrapper.
-                slot2 = new app.ui.DelegatingAction(onContinue, 21);
+            boolean debounce = this.debounceContinue;
+            // A stored wrapper of the wrong kind is also rebuilt, so switching debounceContinue
+            // takes effect on the next pass.
+            if (changed3 || slot2 == empty || (slot2 instanceof DebouncedClick) != debounce) {
+                // This check tracks onContinue and the wrapper kind alone, so a change to onDiscard
+                // does not rebuild this wrapper.
+                if (debounce) {
+                    slot2 = new DebouncedClick(this.durationMs, onContinue);
+                } else {
+                    slot2 = new app.ui.DelegatingAction(onContinue, 21);
+                }
                 composer.d0(slot2);
             }
             I2.a_2 continueAction = (I2.a_2) slot2;
